The test value chooser always lists names in the app language stored in preferences. A screen that works with data recorded in another language cannot open the chooser in that language. Callers should be able to ask for a specific language when they open the chooser. Existing callers that pass no language must keep getting the preference language, exactly as today.

Today `loadData` reads `PreferencesManager.getAppLanguage(this)` once and passes `appLanguage.getTag()` to `getRxAllNames`. The `arguments` bundle it receives is ignored, and the only factory, `getIntent(context)`, passes `null` for that bundle anyway. So the language is fixed to the current app setting, and there is no way for a caller to get names for another tag. The DAO call already takes the tag as a parameter, which means the data layer supports other languages. The gap is only in how the chooser decides which tag to use.

I want to carry the wanted language through the argument bundle that the inherited `getIntent` helper already accepts, instead of the `null` passed now. That channel exists so that subclasses receive options in `loadData`. The alternatives are worse. A static field, or changing the preference before launching, would leak state into the rest of the app. A separate chooser class would duplicate the adapter and result handling for one parameter. The bundle stores the plain tag string from `AppLanguage.getTag()`, because that is exactly what the DAO consumes, and a string travels through a `Bundle` without any extra parceling.

The existing `getIntent(context)` stays unchanged, so every current caller still sends a `null` bundle. `loadData` therefore has to cope with `arguments` being null, and also with a bundle that lacks the key. In both cases it falls back to the preference language, as before. The new overload also treats a null language as "no override" and delegates to the old factory, so it cannot crash on `getTag()`. The result format is untouched: `getTestValueResult` and the `result_arg` and `custom_result_arg` extras stay as they are. Resolving the tag moves into a small private helper. That keeps the Rx chain readable, and the comment about reading the language once has to be updated to describe the override.

Take a caller that uses `getIntent(context)` while the preference language has tag "en". Under the present lines `getRxAllNames("en")` runs. Under the new lines the bundle is null, the helper falls back to preferences, and `getRxAllNames("en")` runs again. Now take a caller that uses the overload with a language whose tag is "de" while preferences still say "en". That is impossible today. Afterwards the bundle holds "de" under the new argument key, and the helper returns it, so the adapter is filled from `getRxAllNames("de")`.

A test should check three things. First, that the tag stored in the intent's bundle matches the language given to the overload. Second, that `loadData` passes that tag to the DAO. Third, that a null bundle, or a bundle without the key, still selects the preference tag. It is probably worth confirming that `ChooseActivity` forwards the intent's bundle to `loadData` unchanged, since this feature relies on it.

@@ -38,10 +38,28 @@
      */
     private TestValuesChooseAdapter mAdapter;
 
+    /**
+     * Optional language tag, string. When absent the app language from preferences is used.
+     */
+    private static final String ARG_LANGUAGE_TAG = "language_tag_arg";
+
     public static Intent getIntent(final Context context) {
         // Passes true as the last flag of the inherited helper, where the other choosers pass
         // false, and passes no argument bundle.
         return getIntent(context, TestValueChooserActivity.class, null, true);
+    }
+
+    /**
+     * Same as getIntent(Context), but lists the names in the given language instead of the app
+     * language from preferences. A null language behaves like getIntent(Context).
+     */
+    public static Intent getIntent(final Context context, final AppLanguage language) {
+        if (language == null) {
+            return getIntent(context);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LANGUAGE_TAG, language.getTag());
+        return getIntent(context, TestValueChooserActivity.class, arguments, true);
     }
 
     public static TestValue getTestValueResult(Intent intent) {
@@ -60,15 +78,24 @@
         }
     }
 
+    private String getLanguageTag(Bundle arguments) {
+        String languageTag = arguments != null ? arguments.getString(ARG_LANGUAGE_TAG) : null;
+        if (languageTag != null) {
+            return languageTag;
+        }
+        return PreferencesManager.getAppLanguage(this).getTag();
+    }
+
     @Override
     protected void loadData(Bundle arguments) {
-        // The language is read once, and its tag selects which localized names the DAO returns.
-        final AppLanguage appLanguage = PreferencesManager.getAppLanguage(this);
+        // The tag is resolved once, from the arguments if given, otherwise from the app language,
+        // and selects which localized names the DAO returns.
+        final String languageTag = getLanguageTag(arguments);
         Disposable disposable = App.getInstance()
                 .getDatabaseManager()
                 .daos()
                 .getTestValuesNameDao()
-                .getRxAllNames(appLanguage.getTag())
+                .getRxAllNames(languageTag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<TestValue>>() {
